SPUtils can save the tail of a Wi-Fi name with saveSsid and hand it back with getSsid, but it cannot say whether a given network is the saved one. A caller has to repeat the four-character rule itself and know that a single space means nothing is stored, which is easy to get wrong for short names or names ending in a space. Please let callers ask SPUtils two things: whether any SSID is saved, and whether a full SSID fits the saved one. Names too short to be saved must never fit. What saveSsid stores and getSsid returns must stay as they are.

The class stores a lossy form of a network name. saveSsid returns early when the value has four characters or fewer, and otherwise takes the last four characters. getSsid reads the entry back and gives a single space when there is none. So what comes out is not the name that went in, and the only sensible use of it is to hold it against a full name that the caller has from somewhere else.

That comparison is exactly what is missing. Whoever wants it has to know three private facts: how many characters are kept, that short names are dropped, and that a space stands for an empty store. The first two live in a bare 4 that appears twice in saveSsid, the third in a literal inside getSsid. I think the rule belongs next to the code that defines it, so that the saving side and the comparing side cannot drift apart.

The obvious check at a call site is to ask whether the full name ends with what getSsid returns, and it fails in two ways. With nothing stored, getSsid gives " ", and a network called "Guest " ends with a space, so the check says yes although no network was ever saved. The other case is a short name. After saving "myhome", the stored text is "home"; a different network called simply "home" also ends with "home", yet saveSsid would have ignored that name, so it cannot be the one behind the stored value.

I put the cutting rule into one private helper that returns the last four characters, or null when the name is too short to be kept. saveSsid calls it and returns early on null, which is the same condition as today's length test. The comparing method calls the same helper and answers false on null; otherwise it tests the tail for equality with getSsid. For "Guest " the tail is "est ", which is not " ", so the empty store gives false. For "home" after "myhome" the helper gives null and the answer is false again, while "myhome" itself yields "home" and matches.

Comparing equal tails rather than calling endsWith also removes the need for a special branch for the empty store. Any tail the helper returns is four characters long and the placeholder is one, so they can never be equal. I still want that written down beside the comparison, because someone who later changes the placeholder to a four-character text would break it without noticing.

A false answer has two meanings, though: another network is saved, or none is. A screen may well want to treat those differently, so I add a second small question, whether anything is saved at all. It compares the result of getSsid with the placeholder, which moves into a constant shared by both methods. I prefer this to making getSsid return null or an empty string for the empty case, because existing callers may rely on the space, and its return value should not change under them. The length becomes a constant for the same reason: one place to read it from.

The match has limits that callers should know about. Only four characters survive, so "office-2412" and "garage-2412" both fit after either one is saved; the answer is that the name could be the saved one, not that it is. The comparison is case sensitive, as SSIDs themselves are. A caller also has to pass the name in the same form it used for saving: if one side carries surrounding quotes and the other does not, the tails differ. I say the first two in the method comment. Keeping the whole name would make the answer exact, but it would change what is stored under an existing key, and entries already on devices would no longer compare properly.

There is one more wrinkle in the store itself. The gateway Wi-Fi fragment puts entries into this class with the network name as the key, so a network literally named "ssid" would land on the same key as the saved tail. That overlap exists today and affects getSsid just as much; resolving it would mean moving stored data, so I leave it alone.

For saveSsid nothing changes for a caller. "abcdefgh" still gives "efgh", "home" is still ignored, and an earlier value still stays in place after an ignored name. That means that after saving "abcdefgh" and then trying "home", the question for "abcdefgh" still answers yes and for "home" answers no, which agrees with what is really stored. A null name still fails on its length, and the new comparison behaves the same way.

A test should start from an empty store and check that nothing is reported as saved, that "Guest " does not fit, and that getSsid still returns " ". After saving "myhome" it should see a saved SSID, a fit for "myhome", none for "home" or "myHOME", and a fit for another long name ending in "home", so that the approximate nature is pinned down on purpose. A five-character name is worth including too, since it is the shortest one that gets stored.

@@ -1,8 +1,9 @@
 /*
  * Stores values in the private SharedPreferences file "wifi", choosing the typed getter or setter
  * from the runtime type of the value or default. A helper keeps only the last four characters of
- * an SSID under the key "ssid". Every write goes through SharedPreferencesCompat.apply, which
- * calls Editor.apply found by reflection and falls back to commit.
+ * an SSID under the key "ssid"; others tell whether such a suffix is stored and whether a full
+ * SSID fits it. Every write goes through SharedPreferencesCompat.apply, which calls Editor.apply
+ * found by reflection and falls back to commit.
  */
 package com.tellevan.stellarhome.util;
 
@@ -17,14 +18,18 @@
 public class SPUtils {
     private static final String FILE_NAME = "wifi";
     private static final String FILE_SSID_LAST_4_BIT = "ssid";
+    // Number of trailing characters kept of an SSID; only names longer than this are stored.
+    private static final int SSID_SUFFIX_LENGTH = 4;
+    // What getSsid returns when no suffix is stored.
+    private static final String NO_SSID = " ";
 
     public static void saveSsid (Context context, String value) {
         // A value of four characters or fewer is ignored and leaves any earlier stored value in
         // place; longer values keep their last four, so "abcdefgh" stores "efgh".
-        if (value.length() <= 4) {
+        String substring = ssidSuffix(value);
+        if (substring == null) {
             return;
         }
-        String substring = value.substring(value.length()-4);
 
         Log.i("SPUtils", " "+substring);
 
@@ -37,7 +42,42 @@
     public static String getSsid (Context context) {
         // A single space is returned when nothing is stored; because the default is a String, get
         // reads the value with getString.
-        return (String) SPUtils.get(context, FILE_SSID_LAST_4_BIT, " ");
+        return (String) SPUtils.get(context, FILE_SSID_LAST_4_BIT, NO_SSID);
+    }
+
+    /**
+     * Tells whether an SSID suffix is stored, so that callers need not know the placeholder that
+     * getSsid returns.
+     */
+    public static boolean hasSavedSsid (Context context) {
+        return !NO_SSID.equals(SPUtils.getSsid(context));
+    }
+
+    /**
+     * Tells whether ssid could be the network saved with saveSsid. Only the last four characters
+     * are known, so another network with the same ending fits too. The comparison is case
+     * sensitive.
+     */
+    public static boolean matchesSavedSsid (Context context, String ssid) {
+        String suffix = ssidSuffix(ssid);
+        // A name too short to be stored cannot be the saved one, even if it equals the suffix.
+        if (suffix == null) {
+            return false;
+        }
+
+        // With nothing stored getSsid gives the one-character placeholder, which no suffix equals.
+        return suffix.equals(SPUtils.getSsid(context));
+    }
+
+    /**
+     * Returns the part of ssid that saveSsid stores, or null when the name is too short to be
+     * stored.
+     */
+    private static String ssidSuffix(String ssid) {
+        if (ssid.length() <= SSID_SUFFIX_LENGTH) {
+            return null;
+        }
+        return ssid.substring(ssid.length() - SSID_SUFFIX_LENGTH);
     }
 
     public static void put(Context context, String key, Object object) {
